The scripted launch test only prints what each line produced. An exec that returns the wrong answer, or no answer at all, still leaves the test green, so a commands file cannot serve as a regression check unless someone reads the output by eye. Scripts need a way to state the answer they expect from an earlier exec line and have the test fail when it does not match. The whole script should still run and print as it does now, so one mismatch does not hide the lines after it.

Today the run method reads the commands file line by line and handles exec, pref, push and newtoken. For exec it polls getResult for the callback id and prints either the answer or "no answer". It then stores the text after the first space in results[n], so that later exec arguments can splice it in through $N. Nothing ever compares an answer with anything. A line that is not one of the four commands and is not blank prints "unknown command" and the loop goes on. So the only way the test fails is an exception, for example a bad service class name or malformed push JSON.

What I want is a fifth command, "expect N value". It compares the stored answer of line N with the given value. The values in results are exactly what $N substitutes, the answer without its leading status word, so comparing against them keeps the two features consistent. A script author then writes the same value they would see spliced into a later exec. I could compare against the full answer instead, but that would mean keeping a second array, and the page-facing form is what matters to the scripts.

I considered failing immediately on the first mismatch. That would stop the script part way, and the printed output would no longer show what the remaining lines do. Pushes and token updates may also depend on state set by earlier lines, so the trace after a mismatch is still useful. Instead each failing expect adds a message to a list and prints its verdict at once. After the loop, if the list is not empty, the test throws an AssertionError naming every failed line. JUnit treats that exactly like an assert failure. Throwing it directly needs no new import, because AssertionError is in java.lang, which every Java file sees without an import.

The line is split again from the trimmed line with a limit of three, the way pref already does. That way the expected value may contain spaces: in "expect 3 a b", parts[2] is "a b". Several cases must not crash the run. If the line has no value, or the line number is not digits, it records "needs a line number and a value". I limit the number to at most nine digits so that parseInt cannot overflow. A number that is below 1, or that is not earlier than the current line n, refers to a line that has not run yet, and that is recorded as such rather than raising an index error on results. An earlier line whose stored answer is null gives "has no answer". That covers a pref line or an exec that timed out after its ten seconds. Otherwise the comparison is exact string equality, and a mismatch records "got" followed by the actual stored text.

The failure list is declared next to results, before the loop. The final check sits right after the loop, so the existing early return for a missing commands file is untouched. A plain launch check behaves as before. The class javadoc lists the accepted commands, so it gains the new form and one sentence on how it fails.

Take a script whose line 1 is an exec that answers "OK 42". Line 2 reads "expect 1 42". Under the present code, line 1 prints its answer and stores 42, and line 2 prints "unknown command". The test passes. With the new branch, line 2 prints "expect 1 42 -> ok" and the test passes. If line 2 instead reads "expect 1 43", it prints "expect 1 43 -> got 42". The remaining lines still run, and then the test fails with "1 expectation(s) failed:" followed by "line 2: expect 1 43 -> got 42". If line 1 had timed out, line 2 would report "line 1 has no answer" instead.

A test of this driver should pin down three things. A matching expect leaves the run green. A mismatch, a missing answer and a forward reference such as "expect 5 x" on line 2 each fail the run with their own message. Lines after a failed expect still execute and print. Existing scripts without expect lines produce the same output and outcome as before, unless they happened to contain an "expect" line. Such a line used to print "unknown command", and it is now checked.

@@ -18,6 +18,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,8 +37,10 @@
 
 /**
  * Starts the app under Robolectric, on a device with Google Play services, and plays the host for the lines of -Dcommands=FILE:
- * "exec Service action [json args]", "pref key value", "push {json data}" and "newtoken Service token".
+ * "exec Service action [json args]", "pref key value", "push {json data}", "newtoken Service token" and "expect N value".
  * In an exec line's arguments, $N stands for the result of line N as a JSON string, as the page passes results on.
+ * An expect line checks that the result of line N, as stored for $N, equals the value; the test fails at the end if any
+ * expect line did not hold.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -64,6 +67,9 @@
         // Index 0 is never filled. results[n] holds line n's answer, counted from 1 to match the
         // $N numbering, and stays null when the line was not an exec or got no answer.
         String[] results = new String[lines.size() + 1];
+        // Failed expect lines are collected here rather than thrown at once, so the rest of the
+        // script still runs and prints before the test fails.
+        List<String> failures = new ArrayList<String>();
         for (int n = 1; n <= lines.size(); n++) {
             String line = lines.get(n - 1);
             // A limit of four keeps the exec arguments whole in words[3] even when the JSON holds
@@ -124,9 +130,34 @@
                     Thread.sleep(10);
                 }
                 System.out.println(line + " -> page ran " + shadowOf(activity.appView).getLastEvaluatedJavascript());
+            } else if (words[0].equals("expect")) {
+                // The expected value is split again from the full line with a limit of three, as for
+                // pref, so it may contain spaces. It is compared with the answer stored for the
+                // named line, which is what $N would splice in.
+                String[] parts = line.trim().split(" ", 3);
+                String failure = null;
+                if (parts.length < 3 || !parts[1].matches("\\d{1,9}")) {
+                    failure = "needs a line number and a value";
+                } else {
+                    int target = Integer.parseInt(parts[1]);
+                    if (target < 1 || target >= n) {
+                        failure = "line " + target + " has not run yet";
+                    } else if (results[target] == null) {
+                        failure = "line " + target + " has no answer";
+                    } else if (!results[target].equals(parts[2])) {
+                        failure = "got " + results[target];
+                    }
+                }
+                System.out.println(line + " -> " + (failure == null ? "ok" : failure));
+                if (failure != null) {
+                    failures.add("line " + n + ": " + line + " -> " + failure);
+                }
             } else if (!line.trim().isEmpty()) {
                 System.out.println(line + " -> unknown command");
             }
+        }
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " expectation(s) failed:\n" + String.join("\n", failures));
         }
     }
 
